Every renderer binding here narrows the registry's wildcard block entity type to a specific entity class with an unchecked cast. The cast is never checked. If a type in EmberAndIcicleModBlockEntities is rebuilt with a different constructor and its line here is not updated, the mistake does not show up at startup. It only surfaces when the renderer first draws that block and meets an entity of the wrong class, which is in the middle of play. Registration should catch the mismatch when renderers are bound and fail with an error that names both classes involved.

The subscriber binds thirteen block entity types to their GeckoLib renderers. Each line takes the RegistryObject's get(), casts it from a wildcard to BlockEntityType of one specific entity class, and passes it to registerBlockEntityRenderer with a factory lambda. The method carries @SuppressWarnings("unchecked") because of those casts. The comment above the first line states the weakness outright. Because of erasure the cast cannot fail, so it is right only while ANCIENT_MAGMA_BLOCK_BARRIER, and every other type, is still built with the constructor named in the cast. If that drifts, the renderer meets the wrong class when drawing.

That failure is deferred and far from its cause. Take a case where ISCRYO_RYKARNPILAR were built with IscryoSycrispilarTileEntity::new and the line here still said IscryoRykarnpilarTileEntity. Today that registers silently. The first time a pillar is in view, the renderer's bridge method casts the entity and throws ClassCastException from inside the render loop. What I want is the same mistake stopping the load during RegisterRenderers, with a message saying the type makes IscryoSycrispilarTileEntity but its renderer expects IscryoRykarnpilarTileEntity.

The cast itself cannot be made checked, because a BlockEntityType carries no class token. The type can make an entity, though, and an entity has a class. So I route every binding through a private helper, checkedType, which takes the wildcard type and the expected Class. It walks ForgeRegistries.BLOCKS and takes the first block whose default state the type accepts through isValid. It makes a sample with create(BlockPos.ZERO, state) and compares it with expected.isInstance. On a mismatch it throws IllegalStateException naming both classes. Otherwise it returns the narrowed type. The single unchecked cast now lives in the helper, so the @SuppressWarnings moves there and the event method no longer needs it.

I considered two other ways and rejected both. Wrapping each renderer in a delegate that skips entities of the wrong class would hide the bug instead of reporting it. It would also have to forward every renderer method GeckoLib overrides. Checking isPresent on each RegistryObject answers a different question: whether the type exists, not whether it makes what its renderer expects. By the time this event fires, blocks and block entity types are registered, so walking the block registry and creating a detached sample is safe to do here.

Some edge cases shape the helper. A type that accepts no block's default state cannot be sampled. That would be odd, but it is not this check's business, so the helper narrows it unchecked exactly as the cast does today. If create returns null, which the vanilla signature allows, there is nothing to compare and the check passes. The sample is never placed in a level, and it is probably cheap for these GeckoLib entities. Their constructors most likely only set up an animation cache, but it still needs checking that none of them reaches for a level. The loop stops at the first valid block, so each type costs at most one pass over the block registry and one entity, and only once per client start.

The factory lambdas and the set of bindings stay as they are. The order of registration stays too, since each line keeps its place. For correct lines, registerBlockEntityRenderer receives exactly what it received before: the same type object, now typed through the helper's return instead of a cast. The renderer type inference works out the same. With ANCIENT_MAGMA_BLOCK_BARRIER built from AncientMagmaBlockBarrierTileEntity::new, the sample is an AncientMagmaBlockBarrierTileEntity, isInstance is true, and the binding goes ahead unchanged.

The comments need updating to match. The class Javadoc says the casts "only narrow" the types. The method Javadoc justifies the suppression. The first inline comment says a drifted cast leads to the renderer meeting the wrong class when drawing. All three become false, so I rewrite them to say the narrowing is checked against a sample and that a drift now stops loading with an error. The later grouping comments about the pillars and the terminal and watcher blocks stay accurate.

A test should pin down both sides. One case is a type whose constructor makes the expected class: the same type is returned and binding succeeds. The other is a type whose constructor makes a sibling class: IllegalStateException is thrown, and its message contains both class names. A type that accepts no block should still come back narrowed, without an exception.

@@ -33,47 +33,73 @@
 import net.mcreator.emberandicicle.block.renderer.IscryoSycrispilarTileRenderer;
 import net.mcreator.emberandicicle.block.renderer.IscryoYshaarpilarTileRenderer;
 import net.mcreator.emberandicicle.block.renderer.IsterminalcryoblockTileRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Client-only, on the mod bus: binds each animated block entity type to its GeckoLib renderer. The
- * casts only narrow the wildcard types the registry holds to the entity class each type makes.
+ * Client-only, on the mod bus: binds each animated block entity type to its GeckoLib renderer. Each
+ * wildcard type the registry holds is narrowed to the entity class it is expected to make, and the
+ * narrowing is checked against a sample entity before the renderer is bound.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EmberAndIcicleModBlockEntityRenderers {
 	/**
-	 * Unchecked casts are allowed for the whole method because every field in
-	 * EmberAndIcicleModBlockEntities is typed with a wildcard.
+	 * Every field in EmberAndIcicleModBlockEntities is typed with a wildcard, so each type goes
+	 * through checkedType before it is bound.
 	 */
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Because of erasure, the cast cannot fail at runtime. It is right only because
 		// ANCIENT_MAGMA_BLOCK_BARRIER is built with AncientMagmaBlockBarrierTileEntity::new. If a
-		// type's constructor changes, its cast here must change too, or the renderer meets the
-		// wrong class when drawing. Each factory ignores its context argument.
-		event.registerBlockEntityRenderer((BlockEntityType<AncientMagmaBlockBarrierTileEntity>) EmberAndIcicleModBlockEntities.ANCIENT_MAGMA_BLOCK_BARRIER.get(), context -> new AncientMagmaBlockBarrierTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<ISFactoryEntranceTileEntity>) EmberAndIcicleModBlockEntities.IS_FACTORY_ENTRANCE.get(), context -> new ISFactoryEntranceTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<ISFactoryEntranceVertTileEntity>) EmberAndIcicleModBlockEntities.IS_FACTORY_ENTRANCE_VERT.get(), context -> new ISFactoryEntranceVertTileRenderer());
+		// type's constructor changes and its class here does not, loading stops with an error
+		// naming both classes, instead of the renderer meeting the wrong class when drawing. Each
+		// factory ignores its context argument.
+		event.registerBlockEntityRenderer(checkedType(EmberAndIcicleModBlockEntities.ANCIENT_MAGMA_BLOCK_BARRIER.get(), AncientMagmaBlockBarrierTileEntity.class), context -> new AncientMagmaBlockBarrierTileRenderer());
+		event.registerBlockEntityRenderer(checkedType(EmberAndIcicleModBlockEntities.IS_FACTORY_ENTRANCE.get(), ISFactoryEntranceTileEntity.class), context -> new ISFactoryEntranceTileRenderer());
+		event.registerBlockEntityRenderer(checkedType(EmberAndIcicleModBlockEntities.IS_FACTORY_ENTRANCE_VERT.get(), ISFactoryEntranceVertTileEntity.class), context -> new ISFactoryEntranceVertTileRenderer());
 		// The five pillar types each take their own renderer class, even though their bindings are
 		// alike.
-		event.registerBlockEntityRenderer((BlockEntityType<IscryoCaelyxpilarTileEntity>) EmberAndIcicleModBlockEntities.ISCRYO_CAELYXPILAR.get(), context -> new IscryoCaelyxpilarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<IscryoOrvahnpilarTileEntity>) EmberAndIcicleModBlockEntities.ISCRYO_ORVAHNPILAR.get(), context -> new IscryoOrvahnpilarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<IscryoRykarnpilarTileEntity>) EmberAndIcicleModBlockEntities.ISCRYO_RYKARNPILAR.get(), context -> new IscryoRykarnpilarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<IscryoSycrispilarTileEntity>) EmberAndIcicleModBlockEntities.ISCRYO_SYCRISPILAR.get(), context -> new IscryoSycrispilarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<IscryoYshaarpilarTileEntity>) EmberAndIcicleModBlockEntities.ISCRYO_YSHAARPILAR.get(), context -> new IscryoYshaarpilarTileRenderer());
+		event.registerBlockEntityRenderer(checkedType(EmberAndIcicleModBlockEntities.ISCRYO_CAELYXPILAR.get(), IscryoCaelyxpilarTileEntity.class), context -> new IscryoCaelyxpilarTileRenderer());
+		event.registerBlockEntityRenderer(checkedType(EmberAndIcicleModBlockEntities.ISCRYO_ORVAHNPILAR.get(), IscryoOrvahnpilarTileEntity.class), context -> new IscryoOrvahnpilarTileRenderer());
+		event.registerBlockEntityRenderer(checkedType(EmberAndIcicleModBlockEntities.ISCRYO_RYKARNPILAR.get(), IscryoRykarnpilarTileEntity.class), context -> new IscryoRykarnpilarTileRenderer());
+		event.registerBlockEntityRenderer(checkedType(EmberAndIcicleModBlockEntities.ISCRYO_SYCRISPILAR.get(), IscryoSycrispilarTileEntity.class), context -> new IscryoSycrispilarTileRenderer());
+		event.registerBlockEntityRenderer(checkedType(EmberAndIcicleModBlockEntities.ISCRYO_YSHAARPILAR.get(), IscryoYshaarpilarTileEntity.class), context -> new IscryoYshaarpilarTileRenderer());
 		// Terminal and watcher block types follow the same pattern: one type, one renderer made by
 		// its own factory.
-		event.registerBlockEntityRenderer((BlockEntityType<IsterminalcryoblockTileEntity>) EmberAndIcicleModBlockEntities.ISTERMINALCRYOBLOCK.get(), context -> new IsterminalcryoblockTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<AerialwatcheroffblockTileEntity>) EmberAndIcicleModBlockEntities.AERIALWATCHEROFFBLOCK.get(), context -> new AerialwatcheroffblockTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<AutomatoncryoblockTileEntity>) EmberAndIcicleModBlockEntities.AUTOMATONCRYOBLOCK.get(), context -> new AutomatoncryoblockTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<CryoicebreakerplaceTileEntity>) EmberAndIcicleModBlockEntities.CRYOICEBREAKERPLACE.get(), context -> new CryoicebreakerplaceTileRenderer());
+		event.registerBlockEntityRenderer(checkedType(EmberAndIcicleModBlockEntities.ISTERMINALCRYOBLOCK.get(), IsterminalcryoblockTileEntity.class), context -> new IsterminalcryoblockTileRenderer());
+		event.registerBlockEntityRenderer(checkedType(EmberAndIcicleModBlockEntities.AERIALWATCHEROFFBLOCK.get(), AerialwatcheroffblockTileEntity.class), context -> new AerialwatcheroffblockTileRenderer());
+		event.registerBlockEntityRenderer(checkedType(EmberAndIcicleModBlockEntities.AUTOMATONCRYOBLOCK.get(), AutomatoncryoblockTileEntity.class), context -> new AutomatoncryoblockTileRenderer());
+		event.registerBlockEntityRenderer(checkedType(EmberAndIcicleModBlockEntities.CRYOICEBREAKERPLACE.get(), CryoicebreakerplaceTileEntity.class), context -> new CryoicebreakerplaceTileRenderer());
 		// Any type added to EmberAndIcicleModBlockEntities that should be drawn by a renderer
 		// needs its own line here.
-		event.registerBlockEntityRenderer((BlockEntityType<EmberEffigyStatueBlockTileEntity>) EmberAndIcicleModBlockEntities.EMBER_EFFIGY_STATUE_BLOCK.get(), context -> new EmberEffigyStatueBlockTileRenderer());
+		event.registerBlockEntityRenderer(checkedType(EmberAndIcicleModBlockEntities.EMBER_EFFIGY_STATUE_BLOCK.get(), EmberEffigyStatueBlockTileEntity.class), context -> new EmberEffigyStatueBlockTileRenderer());
+	}
+
+	/**
+	 * Narrows a wildcard block entity type to the class its renderer expects. A sample entity is
+	 * made from the first registered block whose default state the type accepts; if that entity is
+	 * not an instance of the expected class, the renderer would only fail later while drawing, so
+	 * this fails now instead. A type that accepts no block's default state cannot be sampled and is
+	 * narrowed unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> BlockEntityType<T> checkedType(BlockEntityType<?> type, Class<T> expected) {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			BlockState state = block.defaultBlockState();
+			if (type.isValid(state)) {
+				BlockEntity sample = type.create(BlockPos.ZERO, state);
+				if (sample != null && !expected.isInstance(sample))
+					throw new IllegalStateException("Block entity type makes " + sample.getClass().getName() + ", but its renderer expects " + expected.getName());
+				break;
+			}
+		}
+		return (BlockEntityType<T>) type;
 	}
 }
